The key under which ABAP byte code is cached comes from a single read of the first 50 bytes of the stream. If that read delivers less, or a header line is longer, the patch level is lost or cut, and two patch levels of one release can end up sharing byte code. Identify release and patch level from the complete header lines, however the stream delivers them. A second line that is not a patch level line must count as no patch level. An empty stream, or a release or patch level line that does not end within 4096 bytes, should be a read error. Keys for well-formed headers stay unchanged.

The cache is keyed by a string made of release and patch level, such as "740pl5", so everything depends on getting that string right. Two streams that get the same key are treated as the same byte code. A wrong key therefore does not just look odd in a trace, it can hand an editor the byte code of a different patch level.

At present the header is a 50-byte array filled by one call to `read`, and the returned count is ignored. `InputStream.read` may deliver fewer bytes than requested, and then the rest of the array simply stays zero. `parseVersion` has no way to tell these zero bytes from real content, because it only receives the array.

This is not far-fetched here. `DataProviderHandler` passes in its own stream, and the method has a special case for `GuiRowSetInputStream`, which is used without a `BufferedInputStream` around it. A stream built on rows probably returns data at row boundaries, though that still has to be checked. If a row is a text line, a first read that ends after the release line is exactly what I would expect.

Take a stream starting with "Release\t740\r\nPatchlevel\t5\r\n" whose first read returns 13 bytes, the release line. Today the remaining 37 bytes are zero, so the second element after the split is a run of zeros. Unless the string converter strips them, the key is "740pl" followed by 37 zero characters. Patch level 6 delivered the same way gives the same key, and the two collide. With the new reading, the loop asks again, stops after the second line feed at byte 27, and the key is "740pl5" as it should be.

The fixed size has a second consequence. With release 740 and a carriage return in the line end, the release line takes 13 bytes and the patch level label 11, which leaves 26 bytes for the value. Any longer patch level is cut, and two values that differ only after that point become equal. Simply raising the 50 to a bigger number would move this limit but leave the short read in place, so I prefer to read up to the line ends.

The third weakness is the second line itself. `parseVersion` removes the patch level label if it finds it, but takes the line as the patch level either way. For a header "Release\t740\r\nTables\t12\r\n" the key today is "740plTables\t12". The comment on the method promises "740pl" when there is no second line, and that is what the new code gives for this header too, because it only takes a value from a line that starts with the label. This matters more once I read whole lines, since otherwise a long piece of content could end up in the key.

The price of that rule is that streams of the same release without a recognised patch level line now share one key. I accept this because the documented header has just these two labels, and because content that happens to follow the release line is no reliable identity anyway. The release line stays as tolerant as it is now: the label is removed where present and an unlabelled first line is still used as it stands. I see no need to refuse input there that gets through today.

For the reading I want a small method that loops until two line feeds have been seen, the stream ends, or the limit is reached, and that returns exactly the header bytes. I keep using the array form of `read`, because that is the call already made on this stream. Each call asks for at most 64 bytes, so a normal header still needs one call when the stream delivers freely, and no call asks for the full 4096 bytes for a header of under thirty.

`DataInputStream.readFully` would be the obvious shortcut, but it fails on a stream shorter than the requested length, and a short stream with a valid header should not fail at this point. A `BufferedReader` would give lines directly, but it reads ahead by an amount I do not control, and that could run past the mark limit. The rewind afterwards is essential, since loading the byte code needs the stream from byte 0.

That is also why the upper bound for the header is the value already used for the mark and the buffer, 4096. One constant, `HEADER_LIMIT`, now serves all three, so the loop can never read beyond what `reset` is promised to undo. The local `bufferLength` and `headerLen` have no further purpose and go away.

A header that fills the limit needs care, because its last line may be incomplete. If the first line has not ended by then, the release is unknown, and I throw an `IOException`. If the second line has not ended, I throw only when it starts with the patch level label or is so short that it could still become that label. A long stretch of other content after the release line is fine, as it would not be used. Splitting with a limit of -1 keeps trailing empty parts, so every part but the last is known to be a finished line, and a header of nothing but line feeds cannot produce an empty array.

An empty stream also throws now, where today it produces a key from 50 zero bytes. The existing `read` and `reset` can already throw `IOException`, and `getByteCodeImpl` does not declare it, so the method must be handling it itself. The new exceptions take the same route, which probably means a trace entry and no result for the caller. I put the reason into each message so that such a trace says what was wrong with the stream.

For callers passing a proper header nothing changes: the value after the label is taken, the carriage return is dropped, and "pl" joins the two parts. `AbapEditorLexerTest` passes null and gets the default byte code, and its key remains the same as long as that resource has the two documented lines within the first 50 bytes, which is probably so. The public comment on the stream parameter should state the expected header, since callers supply it.

A test should use a stream that returns only a few bytes per read, and check that patch levels 5 and 6 of release 740 yield "740pl5" and "740pl6". Others should cover a patch level longer than 26 characters, a header without a patch level line, a last line ended by the end of the stream instead of a line feed, an empty stream, and a patch level line running past 4096 bytes. It is also worth checking that the byte code still loads after the rewind when the header took several reads.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,24 @@
    */
   private static Map<String, WeakReference<IByteCode>> mByteCodeByRelease = new ConcurrentHashMap<>();
 
+  /** Start of the first header line, directly followed by the release. */
+  private static final String RELEASE_LABEL = "Release\t";
+
+  /** Start of the second header line, directly followed by the patch level. */
+  private static final String PATCH_LEVEL_LABEL = "Patchlevel\t";
+
+  /** Number of lines at the start of the byte code that identify it. */
+  private static final int HEADER_LINES = 2;
+
+  /**
+   * Maximum number of bytes read in search of the header lines. It is the mark limit as well, so
+   * the stream can always be rewound after the header was read.
+   */
+  private static final int HEADER_LIMIT = 4096;
+
+  /** Number of bytes requested at once while reading the header. */
+  private static final int HEADER_CHUNK = 64;
+
   /**
    * The enum holder creates the single instance lazily and thread-safely on the first getByteCode
    * call.
@@ -47,7 +66,8 @@
    * 
    * @param stream
    *          the InputStream used for reading the ByteCode from. If null, ByteCode from default
-   *          classpath is used.
+   *          classpath is used. The stream has to start with the line "Release\t<release>". The
+   *          line "Patchlevel\t<patch level>" follows it, or the patch level is taken as empty.
    * @return The released string (with patch level) and the IByteCode in an object. If the ByteCode of
    *         one release was not yet created it is built in this method.
    */
@@ -58,8 +78,6 @@
   private ByteCodeData getByteCodeImpl(InputStream _stream) {
 
     ByteCodeData retVal = null;
-    final int bufferLength = 4096;
-    final int headerLen = 50;
     String release = null;
     IByteCode byteCode = null;
 
@@ -77,21 +95,20 @@
     // Any stream other than GuiRowSetInputStream is wrapped so mark/reset below can rewind it. The
     // stream is closed on exit, including one passed in by the caller.
     try (InputStream streamBufStream =  stream instanceof GuiRowSetInputStream ? stream :  new BufferedInputStream(stream, 
-            bufferLength)) {
-
-      // Read the first bytes of the byte code for identifying release and
-      // patch level
-      byte[] header = new byte[headerLen];
-      // The mark limit of 4096 covers the 50-byte header, so reset returns to byte 0 and
+            HEADER_LIMIT)) {
+
+      // Read the first lines of the byte code for identifying release and
+      // patch level.
+      // readHeader never reads more than the mark limit, so reset returns to byte 0 and
       // readByteCode sees the whole stream.
-      streamBufStream.mark(bufferLength);
-      streamBufStream.read(header, 0, headerLen);
+      streamBufStream.mark(HEADER_LIMIT);
+      byte[] header = readHeader(streamBufStream);
 
       // Reset the stream -> Read again all bytes for defining the ByteCode from
       // the start
       streamBufStream.reset();
 
-      // The header starts with the lines "Release\t<release>" and "Patchlevel\t<patch level>"
+      // The header holds the line "Release\t<release>" and, if present, "Patchlevel\t<patch level>"
       release = parseVersion(header);
 
       // The map is concurrent, but cleanup plus check-then-read must not interleave with the put
@@ -151,23 +168,66 @@
   }
 
     /**
-     * "Release\t740\r\nPatchlevel\t5\r\n" gives "740pl5"; with no second line it gives "740pl".
-     * Only the first 50 bytes are seen, so longer lines are cut.
+     * Returns exactly the bytes of the header lines. One read may deliver less than requested, so
+     * reading goes on until the lines are complete, the stream ends or HEADER_LIMIT is reached.
      */
-    private String parseVersion(byte[] header) {
+    private byte[] readHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[HEADER_LIMIT];
+        int length = 0;
+        int lines = 0;
+
+        while (length < HEADER_LIMIT && lines < HEADER_LINES) {
+            int count = stream.read(header, length, Math.min(HEADER_CHUNK, HEADER_LIMIT - length));
+            if (count <= 0) {
+                break;
+            }
+
+            // Bytes behind the last header line are not counted
+            int end = length + count;
+            while (length < end && lines < HEADER_LINES) {
+                if (header[length++] == '\n') {
+                    lines++;
+                }
+            }
+        }
+
+        if (length == 0) {
+            throw new IOException("Stream is empty");
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * "Release\t740\r\nPatchlevel\t5\r\n" gives "740pl5"; if the second line is missing or is not a
+     * patch level line it gives "740pl". A release or patch level line that does not end within
+     * HEADER_LIMIT is refused, because a cut value could match the one of other byte code.
+     */
+    private String parseVersion(byte[] header) throws IOException {
         String headerString = GuiStringConverter.byteArrayToString(header,"utf-8");
 
-        String[] s = headerString.split("\n");
-
-        String release = s[0].replace("Release\t", "").replace("\r", "");
+        // With -1 trailing empty strings are kept, so all elements but the last are complete lines
+        String[] s = headerString.split("\n", -1);
+        boolean limitReached = header.length == HEADER_LIMIT;
+
+        if (limitReached && s.length == 1) {
+            throw new IOException("Release line does not end within " + HEADER_LIMIT + " bytes");
+        }
+        String release = s[0].replace(RELEASE_LABEL, "").replace("\r", "");
 
         String patchLevel = "";
         if (s.length > 1) {
-            patchLevel = s[1].replace("Patchlevel\t", "").replace("\r", "");
-        }
-
-        String sumII = release + "pl" + patchLevel;
-        return sumII;
+            boolean labelled = s[1].startsWith(PATCH_LEVEL_LABEL);
+
+            // The label itself may be cut, too
+            if (limitReached && s.length == 2 && (labelled || PATCH_LEVEL_LABEL.startsWith(s[1]))) {
+                throw new IOException("Patch level line does not end within " + HEADER_LIMIT + " bytes");
+            }
+            if (labelled) {
+                patchLevel = s[1].replace(PATCH_LEVEL_LABEL, "").replace("\r", "");
+            }
+        }
+
+        return release + "pl" + patchLevel;
     }
 
     /**
